Tapping a row in the other-apps list always sends the user to the entry's link, even when that app is already installed, so they land on a store page instead of the app itself. Worse, if the device has nothing that can handle either the app link or the store web page, such as a device with no store and no browser, the tap throws and the screen crashes. A tap should open the app directly when it is installed, fall back to the links as today when it is not, and show a short message instead of crashing when nothing can open it.

Today the click listener created in getView does two things in order. It starts an ACTION_VIEW intent on the parsed getLinkApp() value. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent on the store web page built from getId(). The comment above that second call says plainly that a failure there is not caught. So the listener has two weaknesses. It never checks whether the advertised app is already on the device, and its last attempt has no safety net.

The installed case matters because the fallback URL is built as "details?id=" plus getId(). That makes getId() almost certainly the package name. The device can answer directly whether that package has a launchable activity: PackageManager.getLaunchIntentForPackage returns an Intent when it does and null when it doesn't. Asking first lets a user who already has the app jump straight into it. This is the natural thing for an "other apps" list to do.

Rather than nesting a third try/catch inside the existing one, I want one small helper that starts an intent and reports whether that worked. tryStart catches ActivityNotFoundException and returns false, otherwise true. A new openApp method then reads as a simple chain. It tries the launch intent if there is one, then the app link, then the store page. If all three fail, it shows a Toast. The listener body shrinks to a single call, openApp(appEnglish). Using one helper for every step means the last step can no longer escape uncaught, which the present nesting cannot fix without growing deeper.

I keep the order of the two link attempts exactly as it is, and I keep the same store URL text. Only the launch attempt goes in front and the Toast goes at the end. The existing comment about the URI scheme moves into openApp and gains "Otherwise", because it now describes the second step. The comment about the fallback's uncaught exception becomes false and is replaced by one describing the Toast. The file's header comment also promises that the click "opens the entry's app link", so it needs to mention the installed case and the message.

For the package name I use String.valueOf(appEnglish.getId()). The existing code only concatenates getId() into a string, so I shouldn't assume its declared type. String.valueOf works whatever it is. If the id is null this yields "null". getLaunchIntentForPackage then finds no such package and returns null, so the flow falls through to the links as before. On newer Android versions package visibility rules probably make getLaunchIntentForPackage return null unless the manifest declares queries. In that case behaviour degrades to exactly today's link-first flow, not to anything broken. The Toast text has no string resource to draw on in this file, so I use a short literal with the entry's name, in the same spirit as the literal store URL already here.

Take an entry whose id is "com.example.words", whose link is "market://details?id=com.example.words" and whose name is "Words". On a device with the app installed, the current lines open the market link, and the user sees the store listing with an Open button. The new lines get a non-null launch intent and start the app itself. On a device with that app not installed but with a store, both versions open the market link. On a device with neither a store nor a browser, the current lines throw from the catch block and the activity dies. The new lines fail all three attempts quietly and show "No app can open Words".

Nothing changes for callers. The constructor and getView signatures stay as they are, so ListAppAdsActivity and the test screen still build the adapter with an Activity, a layout and a list. The row still shows the icon, name and description the same way. Recycled rows still get a fresh listener bound to the current entry, because the listener still captures the final appEnglish. The new methods are private and use only the activity field already held.

New imports are needed for PackageManager and Toast. Everything else is already imported.

A test should pin three outcomes. When the package manager reports a launch intent for the entry's id, that intent is the one started. When it reports none and the app link resolves, the link intent is started as before. When no activity resolves any of the three intents, no exception escapes the click and a Toast containing the entry's name is shown. With a shadowed package manager the first and third cases are straightforward to set up. The second is a guard against accidentally changing the existing order.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row with one app entry: an icon fetched by Glide from the entry's icon link, its
- * name and description, and a click handler that opens the entry's app link. The activity supplies
+ * name and description, and a click handler that launches the app when it is installed, otherwise
+ * opens the entry's app link, and shows a short message if nothing can open it. The activity supplies
  * both the inflater for rows and the context that starts intents, and rows are read by position
  * from the same list given to the base adapter.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zalvalia.net.english.R;
 import zalvalia.net.english.obj.AppEnglish;
@@ -69,17 +72,38 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The link is opened by whatever app handles its URI scheme; with none, the
-                    // app's store web page is opened instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appEnglish.getLinkApp())));
-                } catch (ActivityNotFoundException anfe) {
-                    // If no activity handles this fallback intent either, its exception is not
-                    // caught here.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appEnglish.getId())));
-                }
+                openApp(appEnglish);
             }
         });
         return convertView;
     }
+
+    private void openApp(AppEnglish appEnglish) {
+        // An app already installed on the device is launched directly.
+        PackageManager packageManager = activity.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(String.valueOf(appEnglish.getId()));
+        if (launchIntent != null && tryStart(launchIntent)) {
+            return;
+        }
+        // Otherwise the link is opened by whatever app handles its URI scheme; with none, the
+        // app's store web page is opened instead.
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(appEnglish.getLinkApp())))) {
+            return;
+        }
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appEnglish.getId())))) {
+            return;
+        }
+        // Nothing on the device can open either link, so the user is told instead of the
+        // screen crashing.
+        Toast.makeText(activity, "No app can open " + appEnglish.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
